The trade calculator forgets where the user is. Pressing Back on a later page of the calculator is not treated as a step back inside it, and when the system recreates the screen, the calculator always starts again from its first page. After the screen has been paused once, it also keeps counting as paused when the user returns.

Back should go to the previous calculator page and leave the screen only when there is none. A recreated screen should reopen on the page the user had reached, and a resumed screen should count as active again.

The screen is a thin wrapper around a web view, and at present it treats the calculator as a single page. onCreate receives savedInstanceState and passes it to super.onCreate, but the last thing it does is call webView.loadUrl(calculatorUrl) unconditionally. Whether this is a first launch or a recreation, the outcome is the same: the calculator starts from its entry address. Everything the user did to get further into it is dropped.

Back has a similar gap. The lifecycle code around onPause does nothing with the key, so it goes to the base class, which probably finishes the screen as a plain activity does. A user who has followed a link from the first calculator page to a second one expects Back to return to the first. The web view already knows that history; this activity simply never asks for it.

The third piece is the paused field. It starts as false, onPause sets it to true, and the comment there says outright that nothing in this class clears it. So after one trip to another app, the screen reports itself as paused for the rest of its life. The web view client drives setLoading and showWebView on this activity and has a path that logs a page load as aborted. It probably consults paused to choose that path, though I still have to check that in the client. If it does, every page opened after the first return is handled as though nobody were looking at it.

These belong together because they are one promise: the user keeps their place. Stepping back through pages after returning to the screen is of little use if those page loads are handled as abandoned. Restoring a page after recreation is only half useful if Back then ignores the history that came with it. I want all three to work in combination.

For recreation I will use the web view's own saveState and restoreState. The tempting smaller option is to store the current address as a string and load that instead of calculatorUrl. It would reopen the right page, but with an empty history, so Back on a restored second page would leave the calculator. The built-in state carries the back and forward list, which is exactly what the Back handling depends on.

I will put that state in a nested Bundle under its own key, not write it straight into outState. The web view chooses its own key names, and the base class may store things of its own, so a separate bundle avoids any clash. It also makes the absent case easy to detect: no nested bundle means there is nothing to restore.

There are several ways to have nothing to restore, and each must end in the ordinary load. savedInstanceState is null on a first launch. The nested bundle is missing if the screen was saved before any page had loaded. restoreState can return null or an empty history if it cannot use what it is given. restoreWebView returns false in all of these, and onCreate then calls loadUrl(calculatorUrl) as it does now. On the saving side I store the bundle only when the history has at least one entry, so an empty state is never written. The restore call sits where loadUrl stands today, after setWebViewClient, so the client is already attached when a restored page begins to load.

Take a user who opens the calculator, moves from its first page to a second, and then has the activity recreated. Under the present lines savedInstanceState is non-null but unused by the web view, and loadUrl(calculatorUrl) brings up the first page. Under the new lines the saved history has two entries, restoreWebView returns true, loadUrl is skipped and the second page is reopened. One press of Back then finds canGoBack() true and goes to the first page; another finds it false and falls through to super.onBackPressed(), so the screen closes as the base class decides.

The paused flag gives a simpler example. Start with paused as false, send the screen to the background and bring it back. At present the value goes from false to true and stays true. With onResume in place it goes false, true, false. On the very first onResume the assignment merely repeats the initial value, so a normal launch is unaffected. I leave the assignment in onPause alone and only correct its comment, since the claim that the flag is never cleared will no longer hold. A load that finishes while the screen is in the background still sees true.

There are limits I accept. The platform documents that saved web view state no longer includes display data, so a restored page is loaded again and figures typed into it may be lost. Keeping those would require cooperation from the page itself, and I do not want this activity to reach into its fields. The class comment therefore promises the page, not its contents. A page that redirects by script could also send the user forward again after Back, and whether the calculator has such a page needs checking on a device. Skipping entries by guesswork would be worse than following the history as it is.

Compatibility is straightforward. The click listener starts this activity with an Intent, and URL_EXTRA_KEY stays as it is, so launching does not change. The new lifecycle overrides are public, like the existing onPause, which compiles whether the base class keeps those methods protected or widens them. The state key is private, because nobody else should read it. The only new import is WebBackForwardList, which both saving and restoring use to judge whether there is any history.

A test should pin down the branches instead of the rendering. With a null bundle, or one lacking the nested state, the calculator address is loaded; with a usable saved history it is not. Back with history moves the web view and leaves the activity open, while Back without it reaches the base class. Finally, a pause followed by a resume leaves paused false, and a pause alone leaves it true.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,10 +18,18 @@
 /// Activity class encapsulating all operations and data for the Trade Calculator.
 /// <br>
 /// This activity is a view to the underlying web view. It requires the URL of the trade calculator.
+/// <br>
+/// The back key steps through the calculator pages before it leaves the activity, and the page the
+/// user had reached is reopened when the activity is recreated.
 /// </summary>
 public class TradeCalculatorActivity extends BaseActivity {
 
     public static final String URL_EXTRA_KEY = "INTENTKEY_TRADECALCULATORURL";
+
+    /**
+     * The key under which the page history of the web view is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "STATEKEY_TRADECALCULATORWEBVIEW";
 
     /**
      * A reference to the web view in which this activity will render the trade calculator.
@@ -42,6 +51,9 @@
 
     @Inject Logger calculatorService;
 
+    /**
+     * True from the moment the activity is paused until it is resumed.
+     */
     boolean paused = false;
 
     /* (non-Javadoc)
@@ -67,14 +79,46 @@
         settings.setBuiltInZoomControls(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webView.setWebViewClient(new TradeCalculatorWebViewClient(this));
-        webView.loadUrl(calculatorUrl);
+        // A recreated activity continues on the page the user had reached.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(calculatorUrl);
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        // This flag is set on pause and is not cleared in this class.
+        // This flag is set on pause and cleared again in onResume.
         paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        final WebBackForwardList history = webView.saveState(webViewState);
+        // Without any history there is no page to return to, so nothing is stored.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Goes to the previous calculator page, or leaves the activity if there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -83,6 +127,23 @@
     private void bindViews() {
         progressLayout = findViewById(R.id.progressBar_layout);
         webView = (WebView) findViewById(R.id.tradeCalculatorWebView);
+    }
+
+    /**
+     * Restore the page history saved by an earlier instance of this activity.
+     *
+     * @return true if the web view has a page to show, false if the calculator must be loaded anew.
+     */
+    private boolean restoreWebView(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
